Building an invalid filter exception with an unknown error type fails with a bare array index error that says nothing about filters. It should be rejected with an IllegalArgumentException that names the offending value, so a wrong code can be traced. Known types must behave as before.

The constructor uses its int argument directly as an index into DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST. The comment there already admits the consequence: anything outside MISSING_NAME to CONFLICTING_CONDITIONS ends in an ArrayIndexOutOfBoundsException. That error surfaces while another error is being reported, and it reads like a fault in the exception class, when the real mistake is the code the caller passed. The risk is not purely theoretical, because MxToolFilter and MxNameValueOperator both pass an errorCode variable, and MxToolFilter also passes bare numbers such as 2 and 6.

I want the bad value refused before either table is read, with a message that says what was wrong. The alternative is to fall back to some generic text and still build the exception. I decide against it: each message is paired with a resource bundle key, so a fallback needs either a new key, which the bundle probably lacks, or an existing key whose text describes a different problem. It would also hide a programming mistake. IllegalArgumentException is unchecked, just like the index error, so no caller needs a new catch or throws clause.

The check has to run inside the super call's arguments, since nothing may come before that call; a private static method that returns the type it was given fits there. Arguments are evaluated left to right, so wrapping the first index is enough to protect the second. I take the upper bound from the length of DEFAULT_MESSAGE_LIST, not from CONFLICTING_CONDITIONS, so a later code with its own message is accepted without touching the check. That makes the table's size meaningful, which its comment should state.

With type 7, the present code throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "Unknown filter error type: 7". Type -1 changes in the same way. Type 6 picks the same message and key before and after. A test should pin down both values just outside the range, including the number in the text, and confirm that 0 and 6 still construct normally. Code that catches the index error specifically would notice the difference, though that is probably nobody.

@@ -49,7 +49,9 @@
   public static final int CONFLICTING_CONDITIONS = 6;
 
   /**
-   * Default messages to report each type of error.
+   * Default messages to report each type of error.  The error code
+   * constants index this table, and its length bounds the types that
+   * the constructor accepts.
    */
   private static final String DEFAULT_MESSAGE_LIST[] =
   {
@@ -82,13 +84,24 @@
   /**
    * Constructs a new invalid filter exception of the specified type.
    *
-   * @param type the type of error.
+   * @param type the type of error, one of the error code constants.
+   * @throws IllegalArgumentException if the type is not a known error code.
    */
   public MxInvalidFilterException(int type)
   {
-    // The type indexes both message tables, so it must lie between MISSING_NAME and
-    // CONFLICTING_CONDITIONS; any other value throws ArrayIndexOutOfBoundsException. Both tables
-    // must keep the same order as the error code constants.
-    super(DEFAULT_MESSAGE_LIST[type],MESSAGE_KEY_LIST[type]);
+    // Both tables must keep the same order as the error code constants.
+    super(DEFAULT_MESSAGE_LIST[checkType(type)],MESSAGE_KEY_LIST[type]);
+  }
+
+  /**
+   * Returns the given type if it has a message, and rejects it otherwise.
+   */
+  private static int checkType(int type)
+  {
+    if (type < 0 || type >= DEFAULT_MESSAGE_LIST.length)
+    {
+      throw new IllegalArgumentException("Unknown filter error type: " + type);
+    }
+    return type;
   }
 }
